The QR viewer test opens the export for only one sample profile, Claire Dubois, and checks what she gets. Nothing shows that the viewer respects the profile it is asked for: if it always drew the same person's data, and that person were Dubois, the test would still pass. Handing over somebody else's emergency data is the worst mistake this screen can make. Please cover the viewer for every sample profile with a distinct family name, checking that both the compact code and the text card name the right person. The existing checks must stay.

The present test fills the list with the personas button, picks the profile whose `p?.fn` is "Dubois", opens the export hub and navigates to the viewer with that profile's id under `ARG_PROFILE_ID`. This is the only id it ever passes. The test therefore proves that the viewer can show Claire Dubois, but not that it shows her because of the argument.

The gap is easiest to see with a viewer that ignores `ARG_PROFILE_ID` and always draws the Dubois profile, for example because she happens to be the active one. Under the present lines the requested name and the drawn name are both "Dubois", so nothing fails. Suppose another persona has the family name "Martin". With the new test, the turn for "Martin" looks for that name in a compact code that still says "Dubois", and the assertion fails. With a correct viewer, both turns pass.

I add a separate test instead of looping inside the existing one. The existing test follows one profile through all channels, a saved image and an import, and it ends with exact counts of profiles. Repeating all of that for each persona would be slow and would disturb those counts. The new question is narrower: does the viewer show the profile it is opened for? Two channels are enough to answer it, the compact code and the text card.

Both tests need the same route into the viewer, so I move it into a helper, `openQrOf`, which takes a family name. It looks the profile up by `p?.fn`, clicks the export button, keeps the assertion that the destination is `dest_export_hub`, and then navigates with the id it found. Going through the hub for each profile matters, because `action_export_to_qr` is probably defined on that destination. The way back to the profiles list becomes `backToList`, which does the same `popBackStack` and `idle` as before. The first test calls both helpers and keeps its steps in the same order.

The names come from the repository and are not written into the test. If the sample set changes, the loop follows it. The danger is that the loop could shrink to a single name and prove nothing, so the test first asserts that there is more than one distinct family name. Profiles without a family name are left out, because there would be nothing to search for. If two personas shared a name, only the first would be opened, which I accept because the name could not tell them apart anyway.

For the compact code I look only at the first code shown. The name is probably near the front of the JSON, and the first test already expects the whole compact payload to fit in one frame for Dubois. For the text channel I join all frames and examine only the second line. The first test pins the start of the card as a title line followed by "Nom: Claire Dubois", so the second line is where the person is named. Searching the whole card would be weaker, since a relative listed further down could share the family name. I do not require the "Nom: " label, because another persona's card might open in another language.

One thing to check is how `shownQr` behaves when the viewer is opened a second time, because it waits for a code different from the last one it returned. The last code of each turn is a frame of the text card and the next one is the compact code of another profile, so they should always differ. The lookup in `openQrOf` also has to run before it leaves the list, since the repository is taken from the profiles screen. Both tests do that, and the new one reads the profiles before its first navigation.

The opening comment of the file describes what the tests cover, so I add a sentence there about opening the viewer for each persona. Only the test code changes; the app behaves as it does today.

@@ -4,7 +4,8 @@
  * and stepping through the frames. The saved compact code is then copied into the camera folder
  * set by jemma.camera.dir, where the import screen reads it. Each test starts on the profiles list
  * with camera permission granted, and the repository taken from ProfilesFragment counts profiles
- * before and after an import.
+ * before and after an import. The viewer is also opened for each persona in turn, to check that it
+ * shows the profile it is given and not always the same one.
  */
 package be.belnovik.android.jemmapassdemo.ui.export
 
@@ -143,17 +144,30 @@
     }
     private fun profiles() = repository.list()
 
+    /**
+     * Opens the QR viewer, by way of the export hub, for the first profile with this family name.
+     * Must be called on the profiles list.
+     */
+    private fun openQrOf(family: String) {
+        val wanted = profiles().first { it.profile.p?.fn == family }
+        click(R.id.profile_active_btn_export)
+        assertEquals(R.id.dest_export_hub, activity.navController().currentDestination?.id)
+        // the hub's QR card (the hub is still a stub screen)
+        activity.navController().navigate(R.id.action_export_to_qr, bundleOf(ARG_PROFILE_ID to wanted.id))
+        idle()
+    }
+
+    private fun backToList() {
+        activity.navController().popBackStack(R.id.dest_profiles, false)
+        idle()
+    }
+
     @Test
     fun viewerShowsEveryChannelAsQrCodesThatImportBack() {
         // The empty-state personas button fills the list; the profile whose p?.fn is "Dubois" is
         // used below.
         click(R.id.empty_cta_personas)
-        val claire = profiles().first { it.profile.p?.fn == "Dubois" }
-        click(R.id.profile_active_btn_export)
-        assertEquals(R.id.dest_export_hub, activity.navController().currentDestination?.id)
-        // the hub's QR card (the hub is still a stub screen)
-        activity.navController().navigate(R.id.action_export_to_qr, bundleOf(ARG_PROFILE_ID to claire.id))
-        idle()
+        openQrOf("Dubois")
 
         // compact: the app's short-key JSON, one frame
         val compact = allFrames().single()
@@ -191,8 +205,7 @@
         // Copied into the camera folder, the saved image is what the import scanner reads.
         saved.copyTo(File(cameraDir, "frame.png"))
 
-        activity.navController().popBackStack(R.id.dest_profiles, false)
-        idle()
+        backToList()
         // The import is reached through the toolbar menu, as a user would reach it.
         v<androidx.appcompat.widget.Toolbar>(R.id.profiles_toolbar).menu.performIdentifierAction(R.id.menu_profiles_import_qr, 0)
         idle()
@@ -206,6 +219,26 @@
         // there are now two.
         assertEquals(2, profiles().count { it.profile.p?.fn == "Dubois" })
         assertEquals(3, v<RecyclerView>(R.id.profiles_recycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun viewerShowsTheProfileItIsOpenedFor() {
+        click(R.id.empty_cta_personas)
+        val families = profiles().mapNotNull { it.profile.p?.fn }.distinct()
+        // With a single name, a viewer that ignores its argument would pass as well.
+        assertTrue("$families", families.size > 1)
+
+        for (family in families) {
+            openQrOf(family)
+            val compact = shownQr()
+            assertTrue("$family in $compact", family in compact)
+
+            // The second line of the emergency card names the person; later lines may name others.
+            click(R.id.qr_tab_text)
+            val card = allFrames().joinToString("")
+            assertTrue("$family in $card", family in card.lines()[1])
+            backToList()
+        }
     }
 
     @Test
